Passing setRating a value above the star count, or below zero, leaves the bar in a broken state. Extra stars are appended to the row, or a sliver of the first star is drawn, and getRating then reports a value the bar cannot show. Calling setNumStars also blanks a rating that was already shown. The rating should always stay between zero and the star count and stay visible after the row is rebuilt.

Right now setRating trusts its argument completely. It takes the integer part as filledStars and loops from 1 to filledStars, finding each star with findViewWithTag. A value such as 7 on a five-star bar asks for tags 6 and 7, which no child carries, so findViewWithTag returns null. indexOfChild(null) then gives -1, removeView of a non-child does nothing, and addView with index -1 appends. The row ends up with seven filled stars instead of five. A value of 5.5 does the same with the partial star: its lastStarFilledIndex is 6, so a composite is appended as a sixth child. Because the appended views carry tags above numStars, the trailing "rest of the stars" loop never resets them. They stay in the row until setNumStars rebuilds it.

Negative input is also wrong. For -0.5, filledStars is 0 but rating % 1 is -0.5, which is not zero, so star 1 becomes a composite. Its front image is cropped to Math.max(1, round(-0.5 * width)), which is one pixel. The rating field stores -0.5. In both cases getRating reports a value that does not match any sensible picture.

I want to clamp the value at the top of the private setRating, before filledStars is computed, to the range 0 to numStars. Every path goes through it: the public setRating, setDefaultRating, and the star clicks, whose tags are always in range anyway. The clamp is better than rejecting and logging the way setNumStars and setStepSize do. A rating coming from stored data, like driverRatedRating, should still show something sensible rather than silently keep the old stars. Since rating is assigned after the loops, the stored value is the clamped one, and the listener receives that too. The field comment has to say so. numStars can still be below 1, because setCustomAttrs stores the attribute value directly and setNumStars only refuses to rebuild the row, so the range can be empty.

The second weakness is in setNumStars. setLayout removes all stars and builds empty ones, but the rating field keeps its old value. After a rebuild the row shows nothing while getRating still says, for example, 3. So after setLayout I re-apply the current rating through the public setRating whenever it is non-zero, and the clamp brings it down if the new count is smaller. During construction the rating is still 0 at that point, so nothing changes there, and setDefaultRating fills the stars as before. A caller of setNumStars with a listener attached will now get one onRatingChanged with fromUser false when a rating was set. That is consistent with how other programmatic changes report.

With the fix, setRating(7) on five stars gives five filled children and getRating returns 5. setRating(-0.5) gives five empty stars and 0. A test should check the child count stays numStars after such calls. It should also check that setNumStars(3) after setRating(4.5) leaves three filled stars and a rating of 3.

@@ -38,7 +38,7 @@
     private int imgEmptyId;
     private int imgFilledId;
     /**
-     * Last value passed to setRating, including any fraction.
+     * Last value passed to setRating, including any fraction, clamped to the range 0 to numStars.
      */
     private float rating;
     private OnCustomRatingBarChangeListener onCustomRatingBarChangeListener;
@@ -101,6 +101,11 @@
         }
         this.numStars = numStars;
         setLayout();
+        // Rebuilding leaves every star empty, so a rating that is already set is drawn again on
+        // the new row; setRating also clamps it when the new count is below it.
+        if (rating != 0) {
+            setRating(rating);
+        }
     }
 
     private void setLayout() {
@@ -184,6 +189,15 @@
      * Used to set rating to value of the given parameter.
      */
     private void setRating(float rating, boolean shouldNotifyListener) {
+        // Values outside 0 to numStars have no star to show them on: a missing tag is not found,
+        // and inserting at index -1 would append an extra star to the row. A negative value would
+        // also produce a negative fraction for the first star. The value is therefore clamped to
+        // the range the row can display.
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > numStars) {
+            rating = numStars;
+        }
         // The integer part gives the fully filled stars and the remainder gives the partial one.
         // For example, 3.4 gives filledStars 3 and lastStarFilledValue of about 0.4, so stars 1 to
         // 3 are filled, star 4 is partial, and star 5 is empty.
